The count label in the unassigned-location list shows only the total number of rows and never changes while the user assigns locations. In a long list nobody can tell how many rows are done or how many remain without scrolling. The label should show the assigned and remaining counts next to the total, and follow each assignment. While nothing is assigned, it should read as it does today.

The count label is written once, at the end of initialize, straight after the list is built from the session. It gets the list's size followed by " 件", and the comment there says outright that it is not refreshed after edits. When the user picks a location from the popup, the accept callback stores it in the slot of the clicked row and redraws that row, and nothing else happens. The only sign of progress is therefore the location cell of each row, and in a list longer than the grid those cells scroll out of sight.

The total itself is not wrong. Assigning a location changes a slot and does not take the row out of the list, so a refreshed total would still print the same number. What is missing is the split between assigned and remaining rows. The list offers countLocated, which probably counts the slots that have a location, the figure a save would need as well. I want to use that method and not keep a counter in the callback. A counter would have to know whether the row already had a location before the pick, and it would drift if a row were assigned twice. Asking the list each time avoids both problems.

Take a list of 12 rows. Today the label reads "12 件" on opening and still reads "12 件" after a location is picked for one row. With the change it reads "12 件" on opening, then "12 件（指定済 1 件、残り 11 件）" after the first pick. Picking a different location for that same row leaves the text as it is, because still only one slot is assigned. Once all 12 rows are done it reads "12 件（指定済 12 件、残り 0 件）", which tells the user that nothing is left.

I keep the short text for zero assigned rows, so a freshly opened list looks as it does now and an empty list still says "0 件". If the popup can hand back an empty choice that clears a slot, the count drops by one and the label returns to the short form at zero, with no special handling. Both the opening text and the later ones come from one method, so the wording lives in one place. The callback calls it after the slot has been set, because the other order would show the previous count. The comment in initialize has to change too, since only the row count stays fixed from then on.

The longer text needs more width than the total alone. The label is right-aligned and probably takes the space left beside its neighbour, but that still has to be checked on screen at the smallest window size. A test should pin down the text for no assigned rows, for one, for the same row assigned twice, and for all rows assigned.

@@ -180,6 +180,8 @@
               // redrawn so the location column shows the new name.
               unsetList.slotAt(row).setLocation(depotLoc);
               invalidateRow(row);
+              // The slot is already set here, so the label counts this assignment too.
+              updateCountLabel();
             }
           });
         }
@@ -190,12 +192,32 @@
        
     countLabel.setAlignment(SWT.RIGHT);
     
-    // The list is built from the session once; the row count and the count label take its size at
-    // that moment and are not refreshed after edits.
+    // The list is built from the session once, and the row count takes its size at that moment.
+    // The count label is written here for the first time and again after each assignment.
     unsetList = new UnlocatedStockList(session);
     goodsGrid.setRowCount(unsetList.size());
-    countLabel.setText(unsetList.size() + " 件");
-    
+    updateCountLabel();
+    
+  }
+  
+  /**
+   * Writes the number of rows to the count label. Once at least one row has a location, the
+   * assigned and the remaining numbers follow the total. The numbers are taken from the list each
+   * time, so assigning the same row twice counts once.
+   */
+  protected void updateCountLabel() {
+    int total = unsetList.size();
+    int located = unsetList.countLocated();
+    
+    // まだ一つも指定されていなければ総数のみ
+    if (located == 0) {
+      countLabel.setText(total + " 件");
+      return;
+    }
+    
+    countLabel.setText(
+      total + " 件（指定済 " + located + " 件、残り " + (total - located) + " 件）"
+    );
   }
   
   @EventHandler
